The document tests only cover a stored file that is damaged. The failure message also promises to cover a file that does not exist, but nothing checks that. A missing document, or one stored under a slightly wrong name, should show the same message and start no viewer.

Today the only failure case for unpacking writes plain bytes with Pad.file under the 幼儿园家长手册 path. It then presses r_6 on each screen, and r_2 on the main menu. failsToOpen checks three things: exactly one more toast, the text "打开失败 文件不存在或已损坏", and no started activity. That text names two causes, a file that does not exist and a file that is damaged, but only the second is exercised. The successful cases always zip the document first, so the branch where the container is absent is never reached.

I want a separate test for the missing case. Folding it into the damaged-file loop would blur which cause produced the toast. Pad.clean runs after every test, so a test that stores nothing starts with no documents at all. That makes the case cheap to set up. failsToOpen already does all the checking, so the new test only picks buttons whose documents are known from other tests. On the main menu I use r_1, which opens 教育教学指导手册. On KexueActivity I use j_1, the 托班 science file. On MeishuActivity I use j_7, the folding document.

The folding document is a good place for a near miss as well. The existing meishu test says the path j_7 builds must match the full-width bracket and the space exactly. So I also store a zip at the same folder and name with the space before the bracket dropped, and expect j_7 to still fail. That pins down that lookup is exact and does not loosely match similar names. At the end I assert that Pad.PDF does not exist, since no attempt should get far enough to write it. This mirrors the damaged-file test. The comment in clean says "the failure test" relies on Pad.PDF being absent, and that becomes false with two such tests, so it needs to say tests.

For example, pressing r_1 on a fresh MainActivity with nothing stored is not exercised today. With the new test it must raise the toast count by one, show "打开失败 文件不存在或已损坏", and leave getNextStartedActivity null. With only "折纸排版（中班）.pdf" stored, pressing j_7 gives the same result. The correctly spaced name, tested in the meishu case, still opens the viewer.

@@ -37,7 +37,7 @@
 	@After
 	public void clean() {
 		// Deleting everything Pad made keeps files from carrying over between tests, so the
-		// failure test can rely on Pad.PDF being absent.
+		// failure tests can rely on Pad.PDF being absent.
 		Pad.clean();
 	}
 
@@ -94,6 +94,20 @@
 	}
 
 	@Test
+	public void missingDocumentShowsMessage() throws Exception {
+		// Nothing is stored for these buttons, so each document is absent rather than damaged;
+		// the same message shows and no viewer starts.
+		failsToOpen(MenuTest.main(), R.id.r_1);
+		failsToOpen(Robolectric.buildActivity(KexueActivity.class).setup().get(), R.id.j_1);
+		// Stored without the space before the bracket, the j_7 document is still not found.
+		Pad.zip("才艺培养美术/手工制作-折纸/折纸排版（中班）.pdf", PDF);
+		MeishuActivity meishu = Robolectric.buildActivity(MeishuActivity.class).setup().get();
+		failsToOpen(meishu, R.id.j_7);
+		// No attempt got as far as writing, so no unpacked PDF exists.
+		assertTrue(!Pad.PDF.exists());
+	}
+
+	@Test
 	public void withNoPdfViewerAMessageShows() throws Exception {
 		Pad.zip("科学小实验/托班/托班--科学.pdf", PDF);
 		// With checkActivities on, starting an intent that no activity resolves throws, as on a
